A chain of TNT makes the shockwave effect fall apart. Every blast adds its own wave, so ten charges going off together draw ten near-identical domes and rings in the same spot. Each dome is thousands of vertices, and the stacked translucent layers look far more opaque than a single wave. The list of waves also has no upper bound, so a large chain reaction can pile up dozens of domes at once. Blasts that land almost on top of a wave that has only just started should show as that one wave. The number of waves drawn at the same time should also have a fixed ceiling.

Today `add` does only one thing: it appends a new `Wave` to the shared `WAVES` list. Nothing ever looks at what is already there. The packet handler calls it once per blast, passing the centre, the maximum radius and the speed. A wave is only pruned in `tick` once its uncapped radius passes `maxRadius + 70`. With maxRadius 30 and speed 2, that means every wave stays listed for 51 ticks. During a chain reaction the list grows by one entry per charge and has no ceiling.

The rendering cost grows in step with the list. Each wave builds a hemisphere of 14 rings by 48 segments, which is 4032 vertices, plus an 80-segment rim. The look suffers too. Ten charges going off inside one block in the same tick give ten domes of alpha 0.095 drawn over each other. Under the default blend that reaches roughly 1 − 0.905¹⁰ ≈ 0.63 opacity, where one wave shows 0.095. The rims stack the same way from 0.30. So the effect turns into a solid white bubble, which is exactly the case where the player sees the most explosions at once.

I want two behaviours, both in `add`. First, if a blast lands close to a wave that is still young, the new blast is folded into that wave and gets no entry of its own. Second, before a genuinely new wave is appended, the oldest waves are dropped until the list is under a fixed limit. Both serve the same goal: a chain reaction should cost and look about like one large blast, not like the sum of all its parts.

For merging I need three constants. `MERGE_DISTANCE` is 3 blocks and is compared in squared form. `MERGE_MAX_AGE` is 2 ticks. `MAX_WAVES` is 24. A small private finder walks the list and returns the first wave that is no older than `MERGE_MAX_AGE` and whose centre lies within the distance. The list is in arrival order, so the first match is the oldest qualifying wave, which is as good a target as any. For the distance I use `m_82546_`, the subtraction the file already uses for the camera offset, and square the three components it already reads. That avoids calling any Vec3 method the file does not already call.

What the merged wave becomes needs care. `Wave.maxRadius` and `Wave.speed` are final today, so they have to become mutable. A small `absorb` method keeps the larger of each pair. The centre stays where it is, because moving the centre of a dome that is already drawn would make it jump sideways. The age also stays. Resetting it would shrink a dome that has already started to grow, which looks worse than letting the combined wave run slightly ahead.

This is also why the age window is tight. The radius is `age × speed`, so raising the speed raises the radius at once. Take a wave at age 2 with speed 1, which has a radius of about 2. If it absorbs a blast of speed 3, its radius becomes about 6. That is a visible but small step. If merges were allowed at age 20, the step could be tens of blocks. Two ticks covers charges that a chain sets off in one burst and keeps the pop small. Raising `maxRadius` can also make a wave that was fading visible again. That is deliberate: a small early charge followed by a large one should show the large one's dome. Because only waves up to two ticks old can merge, their progress is normally far below the 0.88 fade threshold anyway.

I considered merging in `tick`, or deduplicating inside `render`, and rejected both. `add` is the one place where a new blast meets the existing list, and doing it there keeps `tick` and `render` untouched. The merged wave is an ordinary `Wave`, so the 12% fade, the pruning at `maxRadius + 70` and the rim thickness all apply to it unchanged. I also considered averaging the centres instead of keeping the first one. The gain is negligible within 3 blocks, and it would need the centre to be mutable too.

For the cap, `add` removes index 0 while the list is at or above `MAX_WAVES`, and only then appends. Waves are appended in arrival order and merging never reorders the list, so index 0 is always the oldest. The oldest wave is also the one most likely to be at its maximum radius and fading, so dropping it is the least noticeable choice. A `while` is used rather than an `if` so the invariant holds however the list got there. Removing from the front of an ArrayList of at most 24 entries is trivial.

Here are two inputs traced through the old and new code. Ten charges in one tick within a block of each other, each maxRadius 30 and speed 2: today this makes ten waves, 40320 hemisphere vertices per frame and about 0.63 combined dome opacity. With the change it makes one wave with maxRadius 30 and speed 2, drawn at 0.095 alpha, and pruned at age 51 as before. Now take thirty charges spread far apart, so none merge: today thirty waves exist for their whole lifetime. With the change the first six are dropped as the 25th through 30th arrive, leaving the 7th through 30th.

Some cases stay exactly as they are. A single isolated blast goes down the same path as today, because the finder finds nothing and the list is below the cap. A blast 5 blocks from a young wave has a squared distance of 25, which is above 9, so it gets its own wave. A blast right on top of a wave that is 3 ticks old also gets its own wave. The caller in the packet handler still passes the same three arguments and still gets no return value.

Some comments have to follow. The header comment says that add only appends, and that is no longer true, so it should describe merging and the cap. The new fields and `absorb` need short comments explaining that the radius and speed only ever rise. The comment in `tick` about when a wave is removed is still accurate, since it reads the wave's current `maxRadius`.

A test should pin down four things. Two adds at the same point in the same tick leave one wave carrying the larger radius and speed. An add 3.5 blocks away, or after the first wave has aged three ticks, leaves two waves. After 25 distinct adds the list holds 24 waves and the first one added is gone. Finally, after a merge the surviving wave is pruned according to its raised `maxRadius`, not its original one.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shared list of shockwaves: add appends to it, tick ages and prunes it, and render draws
- * it each frame after particles. A wave's radius is its age plus the partial tick, times its
+ * it each frame after particles. A blast landing within a few blocks of a wave that is at most two
+ * ticks old is folded into that wave instead of getting its own, and the list holds at most 24
+ * waves, dropping the oldest to make room. A wave's radius is its age plus the partial tick, times its
  * speed, capped at its maximum radius. A translucent hemisphere of that radius and a flat ring are
  * drawn around its centre in camera-relative space, and both fade out over the last 12% of the
  * maximum radius. Blend, cull and depth-write state is changed before drawing and restored
@@ -31,9 +33,47 @@
  */
 public final class ClientShockwaveManager {
     private static final List<Wave> WAVES = new ArrayList<>();
+    /**
+     * Blasts whose centres lie within this many blocks of a wave that is still young are folded
+     * into that wave instead of getting their own, so a chain of TNT draws one dome, not dozens.
+     */
+    private static final double MERGE_DISTANCE = 3.0D;
+    /** Only waves that have lived at most this many ticks take in a new blast. */
+    private static final int MERGE_MAX_AGE = 2;
+    /** Upper bound on listed waves; once reached, the oldest wave is dropped to make room. */
+    private static final int MAX_WAVES = 24;
 
     public static void add(final Vec3 center, final float maxRadius, final float speed) {
+        final Wave nearby = findMergeTarget(center);
+        if (nearby != null) {
+            nearby.absorb(maxRadius, speed);
+            return;
+        }
+        // Waves are appended in arrival order and merging never moves one, so index 0 is always
+        // the oldest.
+        while (WAVES.size() >= MAX_WAVES) {
+            WAVES.remove(0);
+        }
         WAVES.add(new Wave(center, maxRadius, speed));
+    }
+
+    /**
+     * Returns the first wave that is at most MERGE_MAX_AGE ticks old and centred within
+     * MERGE_DISTANCE of the given point, or null if there is none.
+     */
+    private static Wave findMergeTarget(final Vec3 center) {
+        for (final Wave wave : WAVES) {
+            if (wave.age > MERGE_MAX_AGE) {
+                continue;
+            }
+            final Vec3 delta = wave.center.m_82546_(center);
+            final double distanceSq = delta.f_82479_ * delta.f_82479_ + delta.f_82480_ * delta.f_82480_
+                    + delta.f_82481_ * delta.f_82481_;
+            if (distanceSq <= MERGE_DISTANCE * MERGE_DISTANCE) {
+                return wave;
+            }
+        }
+        return null;
     }
 
     public static void tick() {
@@ -183,8 +223,10 @@
 
     private static final class Wave {
         private final Vec3 center;
-        private final float maxRadius;
-        private final float speed;
+        /** Raised, never lowered, when a nearby blast is folded into this wave. */
+        private float maxRadius;
+        /** Raised, never lowered, when a nearby blast is folded into this wave. */
+        private float speed;
         /**
          * Incremented once per tick call; render interpolates between ticks with the partial tick.
          */
@@ -195,6 +237,15 @@
             this.maxRadius = maxRadius;
             this.speed = speed;
         }
+
+        /**
+         * Folds another blast into this wave: it keeps the larger maximum radius and the faster
+         * speed of the two, while its centre and age stay as they are.
+         */
+        private void absorb(final float otherMaxRadius, final float otherSpeed) {
+            this.maxRadius = Math.max(this.maxRadius, otherMaxRadius);
+            this.speed = Math.max(this.speed, otherSpeed);
+        }
     }
 
     private ClientShockwaveManager() {}
